When a Share carries a picture stored on the device, which is what the picture-post screen hands over, the QZone client quietly drops the picture. The post goes out as text and link with an empty image list, so the user's photo never reaches QQ Zone. Such shares should carry the picture whenever the file can actually be read. When the file is missing or unreadable, the share should go out exactly as it does today. Shares that use web images or plain text must not change in any way.

Today `share(Sharable)` looks at `share.getImagePath()`. When that is null it forwards the web image from `getImageUrl()`. When it is set, it throws the path away and forwards an empty string as the image. Inside the four-argument `share`, the empty string is filtered out by the `image != null && image.length() > 0` check. The bundle therefore always gets an empty `imageUrl` list for local pictures, and the comments in both places say so openly. The picture the user chose on the device is never sent.

The comment blames the loss on the QZone bundle taking only URLs. But the list passed as `imageUrl` is a plain `ArrayList<String>`, and the Tencent SDK's QZone share probably reads device paths in that list as well as web addresses. It then uploads the file itself. So the limit sits in this class, not in the API it calls. Still, that needs checking on a device against the SDK version the app bundles.

I want to fix this without disturbing anything that works. The four-argument `share(title, content, link, image)` is protected, and the three-argument overload and probably subclasses or other code depend on its exact summary rules. So I keep its signature and behaviour. Its body moves into a private `sendToQzone` that takes one extra argument: an already-checked local path, or null. The four-argument method simply calls it with null. A new protected `shareLocalImage(title, content, link, imagePath)` calls it with `""` as the image and the resolved local path as the extra argument.

Passing `""` rather than null as the image is deliberate. The summary rules key off `image == null`. Today's local-image branch passes `""`, which leaves the summary unset when there is no content, and a picture share should keep doing that. Reusing `""` means the title and summary logic stays untouched and behaves exactly as before for every caller.

A second approach suggests itself: put the device path straight into the existing `image` argument and let the current `imageUrls.add(image)` pick it up. That would treat a possibly stale path like a trusted URL and send it unchecked. A dead path could make the SDK fail the whole share, where today it succeeds without a picture. Keeping the local path in its own argument lets me check the file first and lets web images keep their current handling. Another option is publishing as a mood post with a separate request type, but that switches to a different API call and changes what appears on the user's QZone. It does not fit what this class does now.

The check lives in a small static `resolveLocalImage`. It returns null for a null or empty path, for anything that is not a regular file, for an unreadable file and for a zero-length file. Otherwise it returns `getAbsolutePath()`, so a relative path never reaches the SDK in a form it might resolve against some other directory. These are cheap metadata calls on one file, so running them on the caller's thread before `tencent.shareToQzone` is acceptable.

In `sendToQzone`, the image list is built as before from `image`. Then the resolved local path is appended when it is not null. A share never has both a web image and a local one here, because `shareLocalImage` always passes `""`, so the list holds at most one entry. That also sidesteps how QZone handles multi-image lists.

`share(Sharable)` keeps its branch on `getImagePath() == null`. The web-image side is unchanged. The local side now calls `shareLocalImage` with the real path instead of the four-argument `share` with `""`. The comment above the branch, which claims local images are always dropped, and the comment above the image list, which says the local path yields an empty list, both become false. I rewrite them. The class header also says `share(Sharable)` always calls the four-argument `share`, so I adjust that sentence to mention the local-picture route.

Here is an example. Suppose a Share has title "A", content null, url "L", imageUrl null and imagePath pointing at a readable JPEG. Today the bundle gets title "A", no summary (image is `""`, not null), targetUrl "L", req_type 1 and an empty imageUrl list. Afterwards the bundle is the same except that imageUrl holds one entry, the absolute path of that JPEG. If the same Share points at a file that has since been deleted, `resolveLocalImage` returns null, and the bundle is byte for byte what it is today.

A Share with imagePath null and imageUrl "http-image" still goes through the four-argument `share`, and through `sendToQzone` with a null local path. It gets title, summary rules and a one-entry list exactly as now. Text-only shares built from a plain string pass a null image as before, so their summary still falls back to the title. The early return when both title and content are null runs before any image handling, so a picture alone still sends nothing and raises no event or toast. The listener, the posted `QQShareEvent` flags and the toasts are untouched.

Tests should pin down the bundle in four cases. First, a readable local file yields a single absolute path in `imageUrl` and no summary when content is null. Second, a missing, unreadable, empty or directory path yields an empty list and otherwise today's bundle. Third, an empty or null path passed to `shareLocalImage` behaves like the missing-file case. Fourth, web-image and text-only Shares produce the same bundles as before. The one change a caller sees is that local-picture shares now carry the picture when its file is readable. On a device it is still worth confirming that the bundled SDK version uploads a device path from `imageUrl` rather than rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Shares a Sharable to QQ Zone through the Tencent API inherited from QQClient. share(Sharable)
- * turns the Sharable into a Share and calls the four-argument share. That method fills a Bundle
- * with title, summary, targetUrl, req_type and imageUrl keys and passes it to
+ * turns the Sharable into a Share and calls the four-argument share, or shareLocalImage when the
+ * Share carries a picture on the device. Both fill a Bundle with title, summary, targetUrl,
+ * req_type and imageUrl keys and pass it to
  * tencent.shareToQzone. On completion or error the listener posts a QQShareEvent flagged as a
  * QZone success or failure on the default EventBus and shows a toast; a cancel only shows the
  * failure toast.
@@ -23,6 +24,7 @@
 import in.renvalio.Yuki.share.Share;
 import in.renvalio.Yuki.share.qq.QQClient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QZoneClient extends QQClient {
@@ -46,6 +48,21 @@
     }
 
     protected void share(final String title, final String content, final String link, final String image) {
+        sendToQzone(title, content, link, image, null);
+    }
+
+    /**
+     * Shares with a picture stored on the device. The path is checked first; a missing, empty or
+     * unreadable file is dropped and the share goes out as text and link only. The summary rules
+     * are those of an image share: without content, no summary is sent.
+     */
+    protected void shareLocalImage(final String title, final String content, final String link,
+                                   final String imagePath) {
+        sendToQzone(title, content, link, "", resolveLocalImage(imagePath));
+    }
+
+    private void sendToQzone(final String title, final String content, final String link, final String image,
+                             final String localImage) {
         Bundle params = new Bundle();
         // With neither title nor content, nothing is sent and no event or toast follows.
         if (title == null && content == null) {
@@ -72,10 +89,13 @@
         params.putString("targetUrl", link);
         params.putInt("req_type", 1);
         ArrayList<String> imageUrls = new ArrayList<>();
-        // Empty strings are skipped, so the local-image path, which passes "", sends an empty
-        // imageUrl list.
+        // Empty strings are skipped, so a local-image share, which passes "", only carries a
+        // picture through localImage: an absolute path to a file that was found readable.
         if (image != null && image.length() > 0) {
             imageUrls.add(image);
+        }
+        if (localImage != null) {
+            imageUrls.add(localImage);
         }
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(activity, params, new IUiListener() {
@@ -106,13 +126,28 @@
     public void share(Sharable sharable) {
         if (sharable != null) {
             Share share = sharable.createShare();
-            // A Share with a local image path is sent without its image, because only URLs go into
-            // the QZone bundle.
+            // A Share with a local image path sends that picture when the file can be read, and
+            // otherwise goes out without an image.
             if (share.getImagePath() == null) { // 网络图片分享
                 share(share.getTitle(), share.getContent(), share.getUrl(), share.getImageUrl());
             } else { // 本地图片分享
-                share(share.getTitle(), share.getContent(), share.getUrl(), "");
+                shareLocalImage(share.getTitle(), share.getContent(), share.getUrl(), share.getImagePath());
             }
         }
     }
+
+    /**
+     * Returns the absolute path of a readable, non-empty local picture, or null when there is none
+     * to send.
+     */
+    private static String resolveLocalImage(final String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
